Adding a worker accepts any non-empty phone number and ID card number. A typo such as a ten-digit phone or a truncated ID card goes straight to the server, and the worker record is saved with unusable contact and identity data. Submitting should be refused, with a clear message saying which of the two fields is malformed, until both look like a real mainland mobile number and ID card number.

Today addWorker only asks showBtn(true) whether the six text fields are filled. According to the comment there, showBtn returns false and shows a toast when any trimmed field is empty, and returns true otherwise. Once that passes, the phone and ID card strings are handed to mPresenter.addWorker exactly as typed. Nothing checks their shape, so "138001380" or "12345" is accepted as readily as a valid number. The cause is simply that "filled in" is the only rule applied to these fields.

I want a second gate that runs only on submit, after the emptiness check, in its own private method that returns a boolean and shows a toast naming the first bad field. I considered folding the checks into showBtn, since that is where the button is greyed. But showBtn also runs from the text watcher on every keystroke. If it judged formats, the button would stay grey through the whole time a number is being typed, with no hint of why. The greying should keep meaning "something is empty", and the format complaint belongs to the moment the user taps submit. Keeping the rule out of showBtn also leaves its existing toast and its colour handling exactly as they are.

The rules are kept deliberately plain, using String.matches from the standard library. The phone must be 1 followed by ten digits. The ID card must be either fifteen digits, or seventeen digits followed by a digit or X/x. I do not verify the ID card checksum or the birth date inside it. That would be more logic than the form needs, and it would risk rejecting numbers the server accepts. Both values are read trimmed, as addWorker already reads them, so surrounding spaces do not cause a rejection. The value sent to the presenter is unchanged. A lowercase x stays lowercase, because changing what is sent is outside this task.

Edge cases: the phone is checked first, so when both fields are wrong only the phone toast appears, and the ID card message shows on the next tap once the phone is fixed. Empty fields never reach the new check, because showBtn(true) already returned false for them. View mode is unaffected, since the submit button is hidden there and addWorker is only reached through it. A test should pin down that a ten-digit phone is refused, that an eleven-digit one starting with 1 passes, and that 15-digit IDs, 18-digit IDs and 18-character IDs ending in X all pass, while a 16-digit ID fails.

For example, with phone "1380013800" and ID "11010519491231002X", the present code calls mPresenter.addWorker with both values. With the new check, the user sees "请输入正确的手机号！" and nothing is sent. With phone "13800138000" and ID "110105194912310", both checks pass and the presenter receives the same arguments it would have received before.

@@ -287,6 +287,11 @@
         if (!showBtn(true)) {
             return;
         }
+        // The phone and ID card must also be well formed. The first bad one gets a toast and
+        // nothing is sent.
+        if (!checkFormat()) {
+            return;
+        }
 
         String name = mEtWorkerName.getText().toString().trim();
         String phone = mEtPhone.getText().toString().trim();
@@ -308,6 +313,25 @@
         // fields.
         mPresenter.addWorker(avaterUrl, name, gender, phone,
                 identityCard, frontUrl, backUrl, height, weight, shoeSize);
+    }
+
+    /**
+     * Checks the trimmed phone and ID card on submit. The phone must be 1 followed by ten digits.
+     * The ID card must be 15 digits, or 17 digits followed by a digit or X/x. The phone is checked
+     * first, and a toast names the first field that fails.
+     */
+    private boolean checkFormat() {
+        String phone = mEtPhone.getText().toString().trim();
+        String identityCard = mEtIdentityCard.getText().toString().trim();
+        if (!phone.matches("^1\\d{10}$")) {
+            ToastUtil.s("请输入正确的手机号！");
+            return false;
+        }
+        if (!identityCard.matches("^(\\d{15}|\\d{17}[\\dXx])$")) {
+            ToastUtil.s("请输入正确的身份证号！");
+            return false;
+        }
+        return true;
     }
 
     /**
